When a player sells, the chat summary lists every sellable stack on its own. Selling nine stacks of wheat produces nine identical "64 Wheat" entries. These quickly use up the `message_item_count` cap, so the other goods are folded into the anonymous `%amount%` count.

Identical goods should appear as one entry, with their combined amount and combined worth, in the order they are first met in the menu. Custom-priced items stay separate from plain items of the same material.

The worth shown for each entry must also agree with what is deposited. Today a stack matching more than one custom price is shown with only one of those prices but is paid for all of them.

Today `sellItems` walks slots 0 to 44 and handles each stack immediately. For every sellable stack it logs a line, then does one of two things. If the cap from `message_item_count` has not yet been counted down to zero, it formats an entry from `messages.items_pattern`. Otherwise it adds the stack's amount to `extraCount`. Then it clears the slot. Because the entry is produced per slot, nothing connects two slots holding the same thing, and the summary repeats itself for any bulk sale.

The cap makes this worse than just noise. Suppose a player puts in two stacks of 64 wheat, one of 32 wheat and ten carrots, with a cap of 2. The current loop lists "64 Wheat" twice and puts the 32 wheat and the 10 carrots into `extraCount`, which becomes 42. Carrots are never named, although they were a distinct good.

There is also a quieter inconsistency in the pricing itself. `getWorth`, which provides the deposited total, adds the price of every custom key whose `toString` matches the amount-one copy. The loop in `sellItems` instead overwrites `itemWorth` on each match, so it keeps only the last one. If two stored keys ever print the same way, the per-entry worth in the message is lower than what is actually paid. Both places also carry their own copy of the matching loop, which is how they drifted apart.

So I want one pricing routine and a grouping step. I will pull the per-stack pricing out of `getWorth` into a helper, `stackWorth`. It returns the whole stack's worth, or null when neither a custom nor a material price applies. It keeps `getWorth`'s rules exactly: every matching custom key adds its single price times the stack amount, and any custom match skips the material price. `getWorth` then just sums the non-null results, so the total, the confirm lore built from it in `reloadMeta`, and the deposit are all unchanged. `sellItems` uses the same helper, so an entry's worth is exactly that stack's share of the deposit.

For grouping I need a key that mirrors how items are priced. A stack that matches a custom key is grouped by the `toString` of its amount-one copy, which is the very string used for matching. Everything else is grouped by its `Material`. I will prefix the two kinds differently so a custom key can never collide with a material name. A renamed diamond that has its own custom price therefore stays apart from plain diamonds. A diamond with some meta but no custom price is sold at the material price anyway, so merging it with plain diamonds is correct.

The grouping itself goes into a `LinkedHashMap` from key to a small private holder. The holder carries the display name, the running amount and the running worth. Insertion order keeps entries in the order their kind first appears in the menu, which is what players see today for the first stack of each kind. A plain `HashMap` would scramble that, and sorting by worth or name would be a presentation change nobody asked for. The display name is computed once, when the kind is first met, with the same `WordUtils.capitalizeFully` conversion as now.

I considered keeping the single pass and looking back into the `StringBuilder` to merge, but that would mean re-parsing formatted, colourised text. Grouping first and formatting afterwards is the only clean order. It also lets the cap logic stay almost word for word, now counting entries instead of stacks.

The cap and separator rules are kept as they are. For each entry, in order: if `messageCount` is zero, its amount goes into `extraCount`; otherwise it is formatted, a space follows unless `messageCount` is 1, and the count goes down. A negative cap still lists everything. The placeholder for an empty list and the final two messages are untouched.

The log stays per stack. It is a record of what was in which slot, and the lines are still written inside the slot loop, in slot order, before the "Total:" line. Slots whose stack has no price are still skipped and left in the menu, and only priced stacks are cleared. I also switch the slot read from `getContents()[i]` to `getItem(i)`, which returns the same stack and is what `getWorth` already uses.

With the new lines, the earlier example gives "160 Wheat" and "10 Carrot" as the two listed entries, and `extraCount` is 0. At a wheat price of 0.5, the wheat entry shows 80 where it used to show 32 twice. The deposit is the same in both versions.

Rounding now happens on the group total instead of per stack. Take three single stacks priced 0.005 each. The old summary showed three entries of 0.01, because each 0.005 rounds half-up. The new one shows one entry of 0.015, which rounds to 0.02. That matches `sumStripped`, which was already computed from the unrounded sum.

Some edge cases. An empty menu still yields no entries and therefore the placeholder. A cap of zero puts every entry's amount into `extraCount`, as before. A kind met once gives exactly the entry it gives today, with the same name, amount and worth, unless it hit the duplicate-key case, where the worth now agrees with the deposit. Different custom items of the same material still show the same material-derived name. That is unchanged naming and is acceptable, because they are at least separate entries.

Besides `sellItems` and `getWorth`, I need a `LinkedHashMap` import, the holder class next to the fields, and a new sentence in the header comment saying the summary merges stacks by kind. The cap comment inside `sellItems` must now talk about entries rather than stacks. The "cleared below" remark becomes wrong once clearing moves into the grouping loop, so it needs a new wording.

A test should put mixed stacks into the menu and pin four things. Identical material stacks merge into one entry with summed amount and worth. A custom-priced stack stays separate from a plain stack of the same material. The cap counts merged entries, with leftovers summed into `%amount%`. The entry worths add up to the deposited total. The log should still contain one line per sold stack.

@@ -6,7 +6,7 @@
  * items are priced per single item and matched by comparing toString of amount-one copies. Opening
  * either menu registers an InventoryClick listener that passes clicks to bankInteract or
  * customInteract, and selling deposits the total through the plugin's economy, logs each stack and
- * sends a summary.
+ * sends a summary in which stacks of the same kind are merged into one entry.
  */
 package elvatec.villagerbank.bank;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -62,6 +63,25 @@
      * Keys are amount-one stacks and values are the price of a single item.
      */
     protected HashMap<ItemStack, BigDecimal> customItems = new HashMap<>();
+
+    /**
+     * One entry of the sell summary. Every sold stack of the same kind is merged into it, so the
+     * amount and worth are totals across all slots holding that kind.
+     */
+    private static final class SoldEntry {
+        private final String name;
+        private int amount = 0;
+        private BigDecimal worth = BigDecimal.ZERO;
+
+        private SoldEntry(String name) {
+            this.name = name;
+        }
+
+        private void add(int stackAmount, BigDecimal stackWorth) {
+            amount += stackAmount;
+            worth = worth.add(stackWorth);
+        }
+    }
 
     public VillagerBank(VBPlugin plugin, String uuid, boolean isAdmin) {
 
@@ -193,57 +213,52 @@
         BigDecimal sum = getWorth();
         //  Deposit money
         plugin.getEconomy().depositPlayer(player, sum.doubleValue());
+        plugin.log.add(new Date() + " | " + player.getName() + " sold: ");
+
+        // Sold stacks are merged by kind in the order each kind is first met, so several slots of
+        // the same item become one entry with their amounts and worth added up.
+        LinkedHashMap<String, SoldEntry> soldEntries = new LinkedHashMap<>();
+        for (int i = 0; i < 45; i++) {
+            //  For every item in sell menu
+            ItemStack itemStack = sellMenu.getItem(i);
+            if (itemStack == null) continue;
+            // The worth is priced exactly as in getWorth, so the entries add up to the deposit.
+            BigDecimal itemWorth = stackWorth(itemStack);
+            // Stacks with neither a material nor a custom price stay in the menu, and only sold
+            // stacks are cleared.
+            if (itemWorth == null) continue;
+            plugin.log.add(" - " + itemStack.getAmount() + " " + itemStack.getType());
+            String key = groupKey(itemStack);
+            SoldEntry entry = soldEntries.get(key);
+            if (entry == null) {
+                // A type such as GOLDEN_CARROT becomes Golden Carrot.
+                entry = new SoldEntry(WordUtils.capitalizeFully(itemStack.getType().name().replace("_", " ")));
+                soldEntries.put(key, entry);
+            }
+            entry.add(itemStack.getAmount(), itemWorth);
+            sellMenu.setItem(i, null);
+        }
+
         //  Create message for sold items
         StringBuilder items = new StringBuilder();
         String pattern = plugin.getConfig().getString("messages.items_pattern");
-        // This setting caps how many stacks are listed by name; once the count reaches zero, the
-        // amounts of later stacks are summed into extraCount for %amount%. With a cap of 2 and
-        // sellable stacks of 64, 10 and 5, the first two are listed and extraCount becomes 5; a
-        // negative cap never reaches zero, so every stack is listed.
+        // This setting caps how many entries are listed by name; once the count reaches zero, the
+        // amounts of later entries are summed into extraCount for %amount%. With a cap of 2 and
+        // entries of 64, 10 and 5 items, the first two are listed and extraCount becomes 5; a
+        // negative cap never reaches zero, so every entry is listed.
         int messageCount = plugin.getConfig().getInt("message_item_count");
         int extraCount = 0;
-
-        plugin.log.add(new Date() + " | " + player.getName() + " sold: ");
-
-        for (int i = 0; i < 45; i++) {
-            //  For every item in sell menu
-            ItemStack itemStack = sellMenu.getContents()[i];
-            if (itemStack != null) {
-                ItemStack compareStack = itemStack.clone();
-                compareStack.setAmount(1);
-                boolean isCustom = false;
-                BigDecimal itemWorth = BigDecimal.ZERO;
-                for (ItemStack custom: this.customItems.keySet()) {
-                    // Custom items match when the amount-one copy has the same toString as a
-                    // stored key, and the worth is then the single price times the real stack
-                    // amount.
-                    if (custom.toString().equals(compareStack.toString())) {
-                        isCustom = true;
-                        itemWorth = customItems.get(custom).multiply(BigDecimal.valueOf(itemStack.getAmount()));
-                    }
-                }
-                // Stacks with neither a material nor a custom price stay in the menu, and only
-                // sold stacks are cleared below.
-                if (materialsWorth.containsKey(itemStack.getType()) || isCustom) {
-                    plugin.log.add(" - " + itemStack.getAmount() + " " + itemStack.getType());
-                    if (messageCount == 0) {
-                        extraCount += itemStack.getAmount();
-                    }
-                    else {
-                        // A type such as GOLDEN_CARROT becomes Golden Carrot.
-                        String itemName = WordUtils.capitalizeFully(itemStack.getType().name().replace("_", " "));
-                        if (!isCustom) itemWorth = materialsWorth.get(itemStack.getType()).multiply(BigDecimal.valueOf(itemStack.getAmount()));
-                        // Worth is rounded half-up to two places with trailing zeros dropped, so
-                        // 12.345 shows as 12.35 and 10.00 as 10.
-                        items.append(new Color.Builder(plugin).setText(pattern).replace("%amount%", String.valueOf(itemStack.getAmount())).replace("%type%", itemName).replaceWithCurrency("%worth%", itemWorth.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()).build());
-                        // Entries are separated by spaces, with none after the last entry the cap
-                        // allows.
-                        if (messageCount != 1) items.append(" ");
-                        messageCount--;
-                    }
-                    sellMenu.setItem(i, null);
-                }
-            }
+        for (SoldEntry entry: soldEntries.values()) {
+            if (messageCount == 0) {
+                extraCount += entry.amount;
+                continue;
+            }
+            // Worth is rounded half-up to two places with trailing zeros dropped, so 12.345 shows
+            // as 12.35 and 10.00 as 10; rounding applies to the entry's merged total.
+            items.append(new Color.Builder(plugin).setText(pattern).replace("%amount%", String.valueOf(entry.amount)).replace("%type%", entry.name).replaceWithCurrency("%worth%", entry.worth.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()).build());
+            // Entries are separated by spaces, with none after the last entry the cap allows.
+            if (messageCount != 1) items.append(" ");
+            messageCount--;
         }
         String sumStripped =  sum.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
         plugin.log.add("Total: " + sumStripped);
@@ -280,23 +295,51 @@
             ItemStack originalStack = sellMenu.getItem(i);
             //  Check if null
             if (originalStack != null) {
-                ItemStack compareStack = originalStack.clone();
-                compareStack.setAmount(1);
-                boolean isCustom = false;
-                // Every matching custom key adds its price times the stack amount, so a price of 5
-                // on a stack of 3 adds 15, and a custom match skips the material price.
-                for (ItemStack custom: this.customItems.keySet()) {
-                    if (custom.toString().equals(compareStack.toString())) {
-                        isCustom = true;
-                        sum = sum.add(this.customItems.get(custom).multiply(BigDecimal.valueOf(originalStack.getAmount())));
-                    }
-                }
-                if (materialsWorth.containsKey(originalStack.getType()) && !isCustom) {
-                    sum = sum.add(materialsWorth.get(originalStack.getType()).multiply(BigDecimal.valueOf(originalStack.getAmount())));
-                }
+                BigDecimal stackWorth = stackWorth(originalStack);
+                if (stackWorth != null) sum = sum.add(stackWorth);
             }
         }
         return sum;
+    }
+
+    /**
+     * Returns what the whole stack sells for, or null when neither a custom nor a material price
+     * applies. Custom items match when the amount-one copy has the same toString as a stored key;
+     * every matching key adds its price times the stack amount, so a price of 5 on a stack of 3
+     * adds 15, and a custom match skips the material price.
+     */
+    private BigDecimal stackWorth(ItemStack itemStack) {
+        ItemStack compareStack = itemStack.clone();
+        compareStack.setAmount(1);
+        BigDecimal amount = BigDecimal.valueOf(itemStack.getAmount());
+        BigDecimal customWorth = null;
+        for (ItemStack custom: this.customItems.keySet()) {
+            if (custom.toString().equals(compareStack.toString())) {
+                BigDecimal worth = this.customItems.get(custom).multiply(amount);
+                customWorth = customWorth == null ? worth : customWorth.add(worth);
+            }
+        }
+        if (customWorth != null) return customWorth;
+        if (materialsWorth.containsKey(itemStack.getType())) {
+            return materialsWorth.get(itemStack.getType()).multiply(amount);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key that sold stacks are merged under in the sell summary. Custom items are
+     * keyed by the same amount-one toString used to match them, and everything else by its
+     * material, so a custom item never merges with plain items of the same material.
+     */
+    private String groupKey(ItemStack itemStack) {
+        ItemStack compareStack = itemStack.clone();
+        compareStack.setAmount(1);
+        for (ItemStack custom: this.customItems.keySet()) {
+            if (custom.toString().equals(compareStack.toString())) {
+                return "custom:" + compareStack.toString();
+            }
+        }
+        return "material:" + itemStack.getType().name();
     }
 
     private void toggleCheck() {
